The ATR channel options read their values from fixed array slots. The private constructor that makeCopy uses accepts any array. If the layout is wrong, the failure shows up later as a bare index or cast error in whichever accessor runs first. It should fail at construction, with a message that names the expected layout.

Today the private constructor passes its array straight to super. Every accessor then casts a hard-coded slot: middle is 3, bounds is 4, maPeriod is 5, atrPeriod is 6, multiplier is 7 and shift is 8. The class comment calls that order the layout contract, but nothing enforces it. Suppose makeCopy hands over an array that is short or in the wrong order, for example because AbstractSurdoObject.makeCopy changes or the layout is edited carelessly. The object is still built. The error appears only when some caller later asks for an accessor such as shift() or multiplier(). With an 8-element array, shift() throws an ArrayIndexOutOfBoundsException for index 8. If an IntProperty sits in slot 7, multiplier() throws a ClassCastException. Neither error mentions ATR channel options or says which slot was expected to hold what.

I want the check at the one entry point that receives a foreign array, the private constructor. A private static helper can validate the array and return it, so it can be called inside super( ... ). The alternative is to make every accessor check its own slot. That repeats the logic six times and still reports the problem late. The public constructor builds the literal array itself, so it does not need the check.

The helper first checks that the length is exactly 9 and reports the actual length alongside the nine names in order. It then checks that slots 3 and 4 are ObjectProperty, and that slots 5, 6 and 8 are IntProperty while slot 7 is a FloatProperty. These are the same types the accessors cast to, so a valid array can never fail the check. It throws IllegalArgumentException because the bad input is the argument. A null element fails the instanceof test and gets the same slot message, which is clearer than a later failure.

Nothing changes for correct input. A copy of a default instance still carries all nine properties in order and constructs as before, and the call sites that create default instances use the public constructor, which is untouched. A test should copy an instance and read every accessor. Reaching the private constructor with an 8-element array, presumably through reflection, should raise IllegalArgumentException mentioning "got 8".

@@ -30,7 +30,7 @@
 {
 	private ATRChannelIndicatorOptionsImpl( final SurdoProperty<?>[] properties )
 	{
-		super( properties );
+		super( checkLayout( properties ) );
 	}
 
 	@Override
@@ -123,4 +123,21 @@
 						}
 		);
 	}
+
+	private static SurdoProperty<?>[] checkLayout( final SurdoProperty<?>[] properties )
+	{
+		if ( properties.length != 9 )
+		{
+			throw new IllegalArgumentException( "ATR channel options expect 9 properties (seriesType, sourceId, visible, middle, bounds, maPeriod, atrPeriod, multiplier, shift) but got " + properties.length );
+		}
+		if ( !( properties[ 3 ] instanceof ObjectProperty ) || !( properties[ 4 ] instanceof ObjectProperty ) )
+		{
+			throw new IllegalArgumentException( "ATR channel options expect the middle and bounds styles in slots 3 and 4" );
+		}
+		if ( !( properties[ 5 ] instanceof IntProperty ) || !( properties[ 6 ] instanceof IntProperty ) || !( properties[ 7 ] instanceof FloatProperty ) || !( properties[ 8 ] instanceof IntProperty ) )
+		{
+			throw new IllegalArgumentException( "ATR channel options expect maPeriod, atrPeriod, multiplier and shift in slots 5 to 8" );
+		}
+		return properties;
+	}
 }
